The location router has no way to pause delivery for a while without losing its listeners. A caller that wants to stop gps or passive fixes for a time has to remove every listener. That tears down the PROVIDERS_CHANGED receiver, and later each listener has to be re-added with the interval, distance and looper it used before. The router should be able to suspend the platform request for gps, passive or both while keeping every listener and its values. While suspended, fixes should be held back and a gps switch-on should not re-register. On resume, the request should come back with whatever combined values apply at that moment.

Today each ProviderUpdater only knows two situations: there are listeners and a platform request is registered with their smallest time and distance, or there are none and everything is torn down. refreshRequest enforces this. When the list is empty it calls removeUpdates, clears lastLocation and resets minTime and minDistance to Long.MAX_VALUE and Float.MAX_VALUE. Otherwise it re-registers on the GpsSource as soon as the combined pair changes. There is no third state in which listeners stay known to the router but the platform request is off.

The only lever a caller has today is removeUpdates on the router, which calls removeListener on both updaters. For a single gps listener A with 1000 ms / 0 m, that empties the list. refreshRequest cancels the request and resets the values, and because the list went from one to zero, the receiver is unregistered too. Getting back means calling requestUpdates again with 1000 and 0 and the same looper. The router forgot all of that, so every caller has to remember it. With several listeners from different parts of the program, no single caller can even do this, because nobody owns all of them.

What I want is a suspended state per updater. It is a boolean guarded by the listeners lock, like everything else the updater mutates. suspend drops the platform request if there are listeners and clears lastLocation. resume registers again with the current minTime and minDistance if the list is not empty. Both do nothing when the flag already has the wanted value, so repeated calls are harmless. The flag is independent of the listener count. If the updater is suspended and the last listener leaves and a new one arrives, the new one still waits for resume. Otherwise a suspension would quietly end whenever the list passed through empty.

The key design choice is what minTime and minDistance mean while suspended. Their comment currently says the MAX values mean no request is registered. I keep them as the combined values of the current listeners at all times, suspended or not. refreshRequest still computes the minimum and stores it, and only skips the removeUpdates and requestLocationUpdates pair when suspended. resume then needs no recomputation: it just registers with what is stored. The field comment has to change to say this. The MAX values now mean there are no listeners, and while suspended no request stands behind the stored pair.

An example. Suppose A is registered on gps at 1000 ms / 0 m and the gps updater is suspended. The platform request is removed, minTime stays 1000 and minDistance stays 0. Now listener B is added at 500 ms / 10 m. addListener appends it and calls refreshRequest, which finds the minimum 500 ms / 0 m, differs from 1000 / 0, and stores it, then returns because of the flag. Under the present lines the same add would immediately call requestLocationUpdates("gps", 500, 0, …). On resume the new code calls requestLocationUpdates("gps", 500, 0, this, main looper), which is exactly the combination the two listeners need.

The receiver is the second place that registers on the platform. When gps is enabled and listeners remain, onReceive removes and re-requests with the current values. If it did that while suspended, switching gps back on would silently undo the suspension. So the condition gains a check of the flag, read under the same lock it already takes. Its comment must say that resume does the registering while suspended. I keep the receiver itself registered across suspension. Its lifetime is tied to the listener list in addListener and removeListener, and it costs nothing while it ignores broadcasts. Unregistering it in suspend would mean re-deriving in resume whether it should be registered.

Fixes can still reach onLocationChanged after suspend. A callback may already be queued on the main looper when removeUpdates runs. Also, getGpsListener hands the gps updater out so that outside code can feed it events, and those do not go through the platform request at all. Suspension should mean listeners get no fixes, so onLocationChanged checks the flag inside its synchronized block and returns early. I move the assignment to lastLocation inside that block as well. Otherwise a fix already past the loop could write lastLocation after suspend cleared it, and the first fix after resume would get a distance to a stale point instead of Float.MAX_VALUE. The comment on getGpsListener needs a sentence saying fixes fed in while gps is suspended are dropped. Provider state and status callbacks keep fanning out. They carry no position, and holding back an enabled or disabled notice would leave listeners with a wrong picture after resume.

Clearing lastLocation in suspend matches what refreshRequest already does when the list empties. A suspension can last arbitrarily long, and a distance measured from a fix minutes old tells a listener nothing useful. Under the new lines, the first fix after resume is dispatched with distance Float.MAX_VALUE, exactly as the first fix after the first listener.

On the router, the selection of an updater by provider name is currently written inline in requestUpdates. Suspend, resume and the query all need the same mapping, so I pull it into a private helper that returns the gps or passive updater, or null for anything else, null included. requestUpdates keeps its behaviour: a null listener or an unknown provider is still ignored without error. The new per-provider methods follow the same rule and ignore unknown names, and the query answers false for them. I also add methods that suspend or resume both updaters at once. A caller pausing everything should not need to know that the router has exactly two providers.

Another approach the code suggests would be to let callers suspend by calling removeUpdates while the router keeps a remembered copy of the removed entries. That mixes two meanings into one call, and removeUpdates already removes from both updaters because the caller does not say which one it used. It would also leave the receiver lifecycle tied to removal. A separate flag leaves add and remove exactly as they are, which matters because existing callers rely on removeUpdates really forgetting a listener.

Removing a listener while suspended needs no new code. removeListener works on the list as before. If the list empties, refreshRequest calls removeUpdates on a request that is already gone, which is harmless, and then resets the values. The receiver is unregistered as usual. A later resume on an empty list only clears the flag, and the next addListener registers normally, because minTime is back at Long.MAX_VALUE and any real pair differs from it.

Tests should pin down several things. Suspend with listeners calls removeUpdates once and requests nothing, and a second suspend makes no call. An add while suspended updates minTime and minDistance without any requestLocationUpdates. Resume registers with the combined values present at that moment, as in the 500 ms / 0 m example. Resume on an empty list makes no request, and the next add registers. onLocationChanged while suspended reaches no LocationUpdate and leaves lastLocation null. A PROVIDERS_CHANGED broadcast with gps enabled while suspended makes no platform call. After resume, the same broadcast renews the request as before. Finally, the suspend and resume methods and the query on the router ignore or answer false for a provider other than gps or passive.

The header comment at the top of the class also needs a sentence about suspension, since it currently describes the updater as always re-registering when the combined pair changes. The refreshRequest comment gets the same clarification for the suspended case, and the addListener comment notes that a listener added while suspended is recorded but not registered.

@@ -5,7 +5,9 @@
  * re-registers itself on the GpsSource using the main looper. Incoming callbacks land on the
  * updater, which fans them out to every LocationUpdate under the listeners lock. A
  * PROVIDERS_CHANGED receiver lives from the first listener to the last and renews the request when
- * gps is switched back on.
+ * gps is switched back on. Either updater can be suspended, which drops its platform request and
+ * holds back fixes while keeping every listener and its values, and later resumed with the
+ * combined values of that moment.
  */
 package com.amap.location.gnss.provider.location;
 
@@ -38,11 +40,19 @@
         public Location lastLocation;
         public final List<LocationUpdate> listeners = new ArrayList();
         /**
-         * Long.MAX_VALUE and Float.MAX_VALUE mean that no request is registered; refreshRequest
-         * resets to them when the last listener leaves.
+         * The combined values of the current listeners. Long.MAX_VALUE and Float.MAX_VALUE mean
+         * that there are no listeners; refreshRequest resets to them when the last listener
+         * leaves. While the updater is suspended they are still kept up to date, but no platform
+         * request is registered with them until resume.
          */
         public long minTime = Long.MAX_VALUE;
         public float minDistance = Float.MAX_VALUE;
+        /**
+         * True between suspend and resume. It is read and written only under the listeners lock,
+         * and it survives the list becoming empty, so listeners added while suspended wait for
+         * resume as well.
+         */
+        public boolean suspended = false;
         public LocationProvidersReceiver receiver = new LocationProvidersReceiver(this);
 
         public class LocationProvidersReceiver extends BroadcastReceiver {
@@ -54,9 +64,10 @@
 
             /**
              * On API 29 and later the broadcast names the changed provider, and changes to
-             * anything but gps are ignored; without extras it goes on. When gps is enabled and
-             * listeners remain, the request is dropped and made again with the current combined
-             * values. The listener here is the owning updater, so its own callbacks receive the
+             * anything but gps are ignored; without extras it goes on. When gps is enabled,
+             * listeners remain and the updater is not suspended, the request is dropped and made
+             * again with the current combined values. While suspended, resume does the registering
+             * instead. The listener here is the owning updater, so its own callbacks receive the
              * renewed updates.
              */
             public void onReceive(Context context, Intent intent) {
@@ -68,7 +79,7 @@
                 }
                 if (LocationSettings.getInstance(context).isProviderEnabled("gps")) {
                     synchronized (ProviderUpdater.this.listeners) {
-                        if (ProviderUpdater.this.listeners.size() > 0) {
+                        if (ProviderUpdater.this.listeners.size() > 0 && !ProviderUpdater.this.suspended) {
                             ProviderUpdater.this.provider.removeUpdates(this.listener);
                             ProviderUpdater.this.provider.requestLocationUpdates(ProviderUpdater.this.providerName, ProviderUpdater.this.minTime, ProviderUpdater.this.minDistance, this.listener, Looper.getMainLooper());
                         }
@@ -86,7 +97,9 @@
         /**
          * Distance to the previous fix is Float.MAX_VALUE for the first fix or when distanceTo
          * throws. lastLocation moves forward only after every listener has been posted to, and
-         * null fixes are dropped.
+         * null fixes are dropped. While suspended, fixes are dropped as well, including ones
+         * already queued before suspend or fed in from outside, and lastLocation stays as suspend
+         * left it.
          */
         public void onLocationChanged(Location location) {
             if (location != null) {
@@ -99,11 +112,15 @@
                     Logger.warn("gpsmager", "location distanceTo error");
                 }
                 synchronized (this.listeners) {
+                    if (this.suspended) {
+                        return;
+                    }
                     for (LocationUpdate update : this.listeners) {
                         update.dispatchLocation(location, distance);
                     }
-                }
-                this.lastLocation = location;
+                    // Set under the lock so a fix in flight cannot undo the clearing in suspend.
+                    this.lastLocation = location;
+                }
             }
         }
 
@@ -139,7 +156,9 @@
          * Listeners are matched by identity. A known listener with new values is updated in place
          * and the request is recomputed. With the same values nothing happens, and a looper passed
          * again is ignored. As an example, a new 500 ms / 10 m listener beside an existing 1000 ms
-         * / 0 m one makes the combined request 500 ms / 0 m.
+         * / 0 m one makes the combined request 500 ms / 0 m. While the updater is suspended the
+         * listener is still recorded and the combined values recomputed, but nothing is
+         * registered until resume.
          */
         public void addListener(long minTime, float minDistance, LocationListener listener, Looper looper) {
             synchronized (this.listeners) {
@@ -202,7 +221,8 @@
          * Called with the listeners lock held. With no listeners it cancels updates and resets its
          * state. Otherwise it takes the smallest time and distance, so entries of 2000 ms / 5 m
          * and 1000 ms / 20 m give 1000 ms / 5 m, and it re-registers only when that pair differs
-         * from the current one.
+         * from the current one. While suspended it only records the new pair, which resume then
+         * registers.
          */
         private void refreshRequest() {
             if (this.listeners.isEmpty()) {
@@ -221,8 +241,54 @@
             if (this.minTime != maxTime || this.minDistance != maxDistance) {
                 this.minTime = maxTime;
                 this.minDistance = maxDistance;
+                if (this.suspended) {
+                    return;
+                }
                 this.provider.removeUpdates(this);
                 this.provider.requestLocationUpdates(this.providerName, this.minTime, this.minDistance, this, Looper.getMainLooper());
+            }
+        }
+
+        /**
+         * Drops the platform request while keeping every listener, its values and the
+         * PROVIDERS_CHANGED receiver. Fixes that still arrive are not passed on, and lastLocation
+         * is cleared so the first fix after resume counts as a first fix. Suspending an updater
+         * that is already suspended does nothing.
+         */
+        public void suspend() {
+            synchronized (this.listeners) {
+                if (this.suspended) {
+                    return;
+                }
+                this.suspended = true;
+                if (!this.listeners.isEmpty()) {
+                    this.provider.removeUpdates(this);
+                }
+                this.lastLocation = null;
+            }
+        }
+
+        /**
+         * Registers the platform request again with the combined values as they are now, which
+         * may differ from those before suspend if listeners came, went or changed meanwhile. With
+         * no listeners it only clears the flag, and the next addListener registers as usual.
+         * Resuming an updater that is not suspended does nothing.
+         */
+        public void resume() {
+            synchronized (this.listeners) {
+                if (!this.suspended) {
+                    return;
+                }
+                this.suspended = false;
+                if (!this.listeners.isEmpty()) {
+                    this.provider.requestLocationUpdates(this.providerName, this.minTime, this.minDistance, this, Looper.getMainLooper());
+                }
+            }
+        }
+
+        public boolean isSuspended() {
+            synchronized (this.listeners) {
+                return this.suspended;
             }
         }
     }
@@ -241,12 +307,7 @@
      */
     public void requestUpdates(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         if (listener != null) {
-            ProviderUpdater updater = null;
-            if ("gps".equals(provider)) {
-                updater = this.gpsProvider;
-            } else if ("passive".equals(provider)) {
-                updater = this.passiveProvider;
-            }
+            ProviderUpdater updater = getUpdater(provider);
             if (updater != null) {
                 updater.addListener(minTime, minDistance, listener, looper);
             }
@@ -265,7 +326,68 @@
     }
 
     /**
+     * Suspends the platform request for gps or passive while the listeners stay registered
+     * here, so they need not be removed and added again to pause fixes. Any other provider is
+     * ignored without error.
+     */
+    public void suspendUpdates(String provider) {
+        ProviderUpdater updater = getUpdater(provider);
+        if (updater != null) {
+            updater.suspend();
+        }
+    }
+
+    /**
+     * Undoes suspendUpdates for gps or passive, registering with the combined values of the
+     * listeners present at that moment. Any other provider is ignored without error.
+     */
+    public void resumeUpdates(String provider) {
+        ProviderUpdater updater = getUpdater(provider);
+        if (updater != null) {
+            updater.resume();
+        }
+    }
+
+    /**
+     * Suspends both updaters, for callers that want all fixes held back at once.
+     */
+    public void suspendAllUpdates() {
+        this.gpsProvider.suspend();
+        this.passiveProvider.suspend();
+    }
+
+    /**
+     * Resumes both updaters; one that was not suspended is left as it is.
+     */
+    public void resumeAllUpdates() {
+        this.gpsProvider.resume();
+        this.passiveProvider.resume();
+    }
+
+    /**
+     * False for a provider other than gps or passive, since nothing can be suspended there.
+     */
+    public boolean isSuspended(String provider) {
+        ProviderUpdater updater = getUpdater(provider);
+        return updater != null && updater.isSuspended();
+    }
+
+    /**
+     * Maps gps and passive to their updaters and anything else, null included, to null.
+     */
+    private ProviderUpdater getUpdater(String provider) {
+        if ("gps".equals(provider)) {
+            return this.gpsProvider;
+        }
+        if ("passive".equals(provider)) {
+            return this.passiveProvider;
+        }
+        return null;
+    }
+
+    /**
      * Hands out the gps updater itself, so events fed into it fan out to the gps listeners.
+     * Location fixes fed in while gps updates are suspended are dropped like platform ones.
      */
     public LocationListener getGpsListener() {
         return this.gpsProvider;
